Binding an evaluation row in getView is longer and more repetitive than the work it does. The test for a blank value is written out in full for the nickname, the job and the created time, and the nickname and job each carry their own copy of the same choice between an empty string and the value. The numeric author type takes a whole if/else to pick between two constants. Please simplify this so the blank rule is stated once and cannot drift between fields. Rows must show exactly what they show today, and avatar clicks must get the same type value.

What getView does with the text fields is simple, but it is spelled out at length. For the nickname it calls Utils.isSpaceString, checks whether the result has zero length, and then sets either an empty string or the nickname itself. The job goes through the same five lines with a different getter and a different view. A little further down, the created time is guarded by the same test turned around, with length() != 0. So one rule, what counts as blank, stands in three places, and one consequence of it, showing an empty string, stands in two.

The cost is in maintenance rather than in behaviour. If someone decides that blank should mean something slightly different, they have three expressions to find, one of which is inverted and easy to misread. The nickname and job branches also have to be compared word by word before a reader can be sure they really are the same. The finaltype block has a milder form of the same trouble: a declaration, two assignments and the braces around them, all to choose 0 or 1 from a single equals call.

I want two small private helpers. isBlank holds the Utils.isSpaceString test, and setTextOrEmpty takes a TextView and a value and uses isBlank to choose what to show. Nickname and job each become one call to setTextOrEmpty, and the created guard becomes a negated isBlank. finaltype becomes a conditional expression on its declaration, which keeps it final. The declaration of myEvaluationContent, currently separated from its only assignment, can be joined in the same way.

I considered having a single helper cover the created time as well, but that field does not fit it. A non-blank created value is parsed with a SimpleDateFormat and not displayed as it stands, and the view has already been cleared just before the guard. Sharing only the blank test there is the honest amount of reuse. I also considered displaying the result of Utils.isSpaceString directly, which would need no condition at all. That would risk changing the output: the method probably trims or strips something, whereas today the untouched nickname or job is what reaches the view.

That last point is the one to be careful about. Take a job of " painter " with a space on each side. Assuming Utils.isSpaceString leaves some characters of it, the present else branch sets " painter " with its spaces, and setTextOrEmpty also passes the original value through, so the row reads the same. For a job of "", which presumably reduces to zero length, the present code sets "" and the helper sets "". For the type, "个人" gives 0 and "机构" gives 1 under both the if/else and the conditional expression.

Null values need no new decision. A null nickname or job is handed to Utils.isSpaceString today and is still handed to it first, so whatever that method does with null, return something empty or throw, happens as before. A null type still fails on the equals call that picks the avatar, before finaltype is reached, because I leave that call as it is. The one small difference is that each of the nickname and job getters is called once per bind where a non-blank value now causes two calls. For what are probably plain accessors, that has no visible effect.

Nothing outside this class has to follow. MineEvaluationArtistsActivity builds the adapter with its rows and followsNumber, asks for getCount and calls setFollowsNumber, and none of those signatures are involved. Both helpers are private and static, since they need no adapter state. The comment about the nickname describes a rule that job follows "below", so it should be reworded to cover the two calls together, while the comment on the type mapping stays true and can remain beside finaltype.

A test should pin down the behaviour, not the helpers. Binding a row with an empty nickname and an ordinary job should leave the first view empty and show the second unchanged, and a job with surrounding spaces should keep them. An empty created value should leave the time view empty. It is also worth binding a recycled row, going from a filled nickname to a blank one, to confirm that the old text is cleared. For the avatar, one "个人" item and one of another type are enough to check the values 0 and 1.

@@ -82,24 +82,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final EvaluationVO myEvaluationContent;
-        myEvaluationContent = myEvaluationContents.get(position);
-        // A nickname that Utils.isSpaceString reduces to zero length shows as an empty string; job
-        // follows the same rule below.
-        if (Utils.isSpaceString(myEvaluationContent.getNickname()).length() == 0) {
-            holder.personalNameText.setText("");
-        } else {
-            holder.personalNameText.setText(myEvaluationContent.getNickname());
-        }
-        if (Utils.isSpaceString(myEvaluationContent.getJob()).length() == 0) {
-            holder.personalWorkText.setText("");
-        } else {
-            holder.personalWorkText.setText(myEvaluationContent.getJob());
-        }
+        final EvaluationVO myEvaluationContent = myEvaluationContents.get(position);
+        // A blank nickname or job shows as an empty string.
+        setTextOrEmpty(holder.personalNameText, myEvaluationContent.getNickname());
+        setTextOrEmpty(holder.personalWorkText, myEvaluationContent.getJob());
 
         // On a parse failure or blank created value, the time text is left empty.
         holder.evaluationTime.setText("");
-        if (Utils.isSpaceString(myEvaluationContent.getCreated()).length() != 0) {
+        if (!isBlank(myEvaluationContent.getCreated())) {
 
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
@@ -122,13 +112,8 @@
         } else {
             GlideUtil.load(context, "http://www.app-host.example/files/" + myEvaluationContent.getHeadImage(), R.drawable.default_male_img, holder.dynamicPhotoImg);
         }
-        final int finaltype;
         // "个人" maps to 0 and every other type maps to 1; the value picks the id key sent on click.
-        if (myEvaluationContent.getType().equals("个人")) {
-            finaltype = 0;
-        } else {
-            finaltype = 1;
-        }
+        final int finaltype = myEvaluationContent.getType().equals("个人") ? 0 : 1;
         holder.dynamicPhotoImg.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -147,6 +132,21 @@
         });
         return convertView;
     }
+
+    /**
+     * True when Utils.isSpaceString reduces the value to zero length.
+     */
+    private static boolean isBlank(String value) {
+        return Utils.isSpaceString(value).length() == 0;
+    }
+
+    /**
+     * Shows the value unchanged, or an empty string when it is blank.
+     */
+    private static void setTextOrEmpty(TextView view, String value) {
+        view.setText(isBlank(value) ? "" : value);
+    }
+
     /**
      * Changes only the count sent with later avatar clicks; no row shows it, so no notify is
      * needed.
